The gift reminder screen copes badly when a second reminder reaches it while the first dialog is still open. Each new intent stacks another dialog on top of the old one. Closing either dialog clears the saved gift and finishes the activity, which leaves the other dialog's window behind. A later intent with a missing gift finishes the activity under a dialog that is still showing.

Only one reminder should be on screen at a time, and a newer reminder should replace the older one without closing the activity. An empty reminder should not tear down one that is still visible. A dialog that is still open when the activity is destroyed should be closed with it.

The activity is a thin host for one dialog. processIntent runs from initView and again from onNewIntent. It looks for one of two extras and calls showCanExChangeDialog or showRegistExChangeDialog. Each of those builds a new Dialog, attaches the shared dismissListener and cancelListener, makes it cancelable and shows it. Both listeners do the same two things unconditionally: GiftsCentreEntity.deleteSaved(mActivity) and finish(). Nothing in the class remembers which dialog is on screen. The activity has no idea whether a reminder is already showing when the next one arrives.

That gap only matters because onNewIntent exists. The instance is meant to receive later launches. The registration reminder is fired from the messaging layer through showRegistExChange, so it can arrive at any time, including while an earlier reminder is still open. Today the second processIntent simply builds and shows a second dialog on top of the first. Each dialog carries the same listeners, so the first one the user closes clears the saved gift and calls finish(). The other dialog is still attached to the activity's window, and the activity goes away underneath it. The other dialog is never dismissed, so its window outlives the activity.

The early exits make it worse. showRegistExChangeDialog calls finish() when the list is null, and showCanExChangeDialog does the same when the gift is null. The extra can be present but null, for example after showCanExChange(context, null), because hasExtra is true while getSerializableExtra returns null. In that case the activity finishes while an earlier reminder is still showing. That reminder leaks the same way, and its dismiss path, which would have cleared the saved gift, never runs.

Here is a concrete case. Reminder A is a two-gift registration list, and while it is open a single-gift reminder B arrives through onNewIntent. Under the present lines there are two dialogs, B over A. The user taps the confirm button on B. B is dismissed, the saved gift is deleted and finish() runs, while A is still attached. Under the new lines, showing B first makes B the current reminder and dismisses A. A's listeners then find that A is no longer current and do nothing. Only B is on screen, and the same tap closes B and finishes the activity cleanly.

The fix is to give the activity one notion of "the current reminder dialog". I keep a private field mReminderDialog and route both listeners through one private method, onReminderClosed. That method returns immediately unless the dialog passed in is the current one. For the current reminder it clears the field, deletes the saved gift and finishes, which is exactly what both listeners do today. The listeners keep their names and their place in the class. Only their bodies change to delegate.

Showing a dialog then goes through one helper, showReminder. It attaches the two listeners, calls setCancelable(true), makes the new dialog current, dismisses the previous one if it is still showing, and shows the new one. Both dialog methods repeat those four lines today, so they both end with a single call to the helper instead. The order inside the helper matters. The field is switched to the new dialog before the old one is dismissed. When the old dialog's dismiss callback comes in, the identity check in onReminderClosed no longer matches, so the replaced reminder neither deletes the saved gift nor finishes the activity. I do want the saved gift kept here. The newer reminder has probably saved its own entity, and it will be cleared when that reminder is closed.

I considered an alternative that the code itself suggests: detach the listeners from the old dialog with setOnDismissListener(null) and setOnCancelListener(null) before dismissing it. That works for replacement but not for onDestroy, and it puts mutation of another dialog's state into several places. The identity check covers every path with one comparison. It also tidies the cancel case. Dialog.cancel() delivers the cancel callback and then dismisses, so today both listeners run for one back press. deleteSaved and finish() run twice, which is harmless but redundant. With the field cleared on the first callback, the second one is ignored, so the cleanup runs once. The visible result is the same: the saved gift is gone and the activity finishes.

I considered another alternative: ignore the new intent while a reminder is showing. That would drop information. A newer reminder is probably the more relevant one, and the messaging layer will not resend it. Replacing matches what a user expects from a notification-style prompt, and it keeps exactly one way to close the screen.

For the early exits, finish() becomes finishIfIdle. This closes the activity only when no reminder is current or the current one is not showing. On a first launch with a null list the behaviour is unchanged, because the field is null and the activity finishes at once instead of staying as a bare screen. If a reminder is already up, a null reminder is simply ignored. The showing dialog stays and keeps its own way of closing the activity. The comments on both early exits need to say this, because the current comment on the second one only claims it mirrors the list dialog.

processIntent with neither extra already shows nothing and leaves the activity open. I keep that, but its comment should also say that a reminder already on screen stays untouched in that case. The header comment and the listener comments claim that any dialog closing ends the activity. Once replaced dialogs are ignored, that is no longer true, so those comments change to speak of the current reminder.

onDestroy is the remaining hole. If the activity is destroyed for any reason while a reminder is up, the dialog's window would outlive it. I add an override that takes the current dialog, clears the field, dismisses the dialog if it is showing, and then calls super.onDestroy(). Because the field is cleared first, the late dismiss callback is ignored. Nothing calls finish() on an activity that is already going away, and the saved gift is not deleted. If the destruction is a configuration change, the recreated activity runs initView and processIntent with the same intent and shows the reminder again, so keeping the saved gift is right. I am assuming BaseActivity leaves onDestroy protected, as Activity declares it; that still has to be checked.

Nothing a caller sees changes. showCanExChange and showRegistExChange keep their signatures, extra keys and flags. The messaging layer's call with remind.getContent() still compiles and starts the same screen. Tests that step to this activity as the next job or match it by component class name still find it. The buttons behave as before. The gift-centre button still opens the gift centre and the confirm button still opens the gift details, and both close the current reminder. The can-exchange click handler still calls deleteSaved itself after dismiss, which stays as it is. The thumbnail loading, URLs and the 积分 text formatting are not touched.

A test should pin down four things. Two successive intents through onNewIntent leave exactly one showing dialog and the activity not finishing. Dismissing the replaced dialog does not finish the activity. Closing the current one does finish it and calls the saved-gift cleanup once. A second intent that carries the can-exchange key with a null gift while a list reminder is showing leaves that reminder up and the activity alive. A destroy with a dialog up should leave no showing dialog behind and should not mark the activity as finishing through the listeners.

@@ -3,9 +3,11 @@
  * goes away. The two static starters put either one gift or a list of gifts into the intent under
  * different keys. processIntent runs from initView and again from onNewIntent, and picks the
  * dialog by which key is present. Both dialogs load thumbnails through the shared ImageLoader with
- * the same display options. They also share the dismiss and cancel listeners, which delete the
- * saved gift entity and finish the activity. So once a dialog is shown, the activity ends
- * whichever way the dialog closes.
+ * the same display options. Only one reminder dialog is on screen at a time: a reminder that
+ * arrives while another is showing replaces it without closing the activity. Both dialogs share
+ * the dismiss and cancel listeners, which delete the saved gift entity and finish the activity
+ * when the current reminder closes. So once a reminder is shown, the activity ends whichever way
+ * the last reminder closes.
  */
 package com.elmetia.barchat.ui;
 
@@ -41,27 +43,28 @@
 	 */
 	private static final String KEY_SHOW_CAN_EXCHANGE_MSG = "KEY_SHOW_CAN_EXCHANGE_MSG";
 	private static final String KEY_SHOW_REGIST_EXCHANGE_MSG = "KEY_SHOW_REGIST_EXCHANGE_MSG";
-	/**
-	 * Shared by both dialogs: every dismissal, whether from a button click or after a cancel,
-	 * clears the saved gift and closes this activity, which has nothing else to show.
+	/** The reminder dialog currently on screen, or null when none is showing. */
+	private Dialog mReminderDialog;
+	/**
+	 * Shared by both dialogs: dismissing the current reminder, whether from a button click or
+	 * after a cancel, clears the saved gift and closes this activity, which has nothing else to
+	 * show. A reminder dismissed because a newer one replaced it is ignored.
 	 */
 	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			GiftsCentreEntity.deleteSaved(mActivity);
-			finish();
+			onReminderClosed(dialog);
 		}
 	};
 	/**
-	 * Runs on back press or outside touch, since both dialogs call setCancelable(true), and does
+	 * Runs on back press or outside touch, since both dialogs are made cancelable, and does
 	 * the same cleanup as the dismiss listener.
 	 */
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			GiftsCentreEntity.deleteSaved(mActivity);
-			finish();
+			onReminderClosed(dialog);
 		}
 	};
 
@@ -99,8 +102,8 @@
 
 	private void processIntent(){
 		Intent intent = getIntent();
-		// The single-gift key is checked first. With neither extra present, no dialog is shown and
-		// the activity stays open.
+		// The single-gift key is checked first. With neither extra present, no new dialog is shown,
+		// a reminder already on screen stays as it is, and the activity stays open.
 		if (intent.hasExtra(KEY_SHOW_CAN_EXCHANGE_MSG)) {// 显示可以兑换的信息积分
 			GiftsCentreEntity giftEntity = (GiftsCentreEntity) intent.getSerializableExtra(KEY_SHOW_CAN_EXCHANGE_MSG);
 			showCanExChangeDialog(this, giftEntity);
@@ -120,9 +123,9 @@
 	/**显示注册赠送的积分礼品*/
 	private void showRegistExChangeDialog(final Context context, List<GiftsCentreEntity> giftList) {
 		// Without a list there is nothing to show, so the activity closes at once rather than
-		// staying as a bare screen.
+		// staying as a bare screen, unless an earlier reminder is still showing.
 		if (giftList == null) {
-			finish();
+			finishIfIdle();
 			return;
 		}
 		// Thumbnails are cached in memory and on disk, and fall back to the default image for an
@@ -204,20 +207,17 @@
 				dialog.dismiss();
 			}
 		};
-		// With both listeners finishing the activity, this activity lives only as long as the
-		// dialog.
-		dialog.setOnDismissListener(dismissListener);
-		dialog.setOnCancelListener(cancelListener);
 		butnGiftCenter.setOnClickListener(clicker);
-		dialog.setCancelable(true);
-		dialog.show();
+		// Becomes the current reminder, replacing any reminder still on screen.
+		showReminder(dialog);
 	}
 	
 	/**显示可以兑换的积分礼品*/
 	private void showCanExChangeDialog(final Context context, final GiftsCentreEntity giftEntity) {
-		// Same early exit as the list dialog when the gift is missing.
+		// Same early exit as the list dialog when the gift is missing: the activity closes only if
+		// no earlier reminder is still showing.
 		if (giftEntity == null) {
-			finish();
+			finishIfIdle();
 			return;
 		}
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_gift_remind_layout, null);
@@ -258,20 +258,72 @@
 				GiftsCentreEntity.deleteSaved(mActivity);
 			}
 		};
+		butnGiftCenter.setOnClickListener(clicker);
+		butnconfirm.setOnClickListener(clicker);
+		showReminder(dialog);
+	}
+
+	/**
+	 * Makes the given dialog the one reminder on screen. A reminder that is still showing is
+	 * replaced: it is dismissed after the new one becomes current, so its listeners see that it
+	 * is no longer current and neither clear the saved gift nor finish this activity.
+	 */
+	private void showReminder(Dialog dialog) {
 		dialog.setOnDismissListener(dismissListener);
 		dialog.setOnCancelListener(cancelListener);
-		butnGiftCenter.setOnClickListener(clicker);
-		butnconfirm.setOnClickListener(clicker);
 		dialog.setCancelable(true);
+		Dialog previous = mReminderDialog;
+		mReminderDialog = dialog;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Closes this activity for a reminder that has nothing to show, unless an earlier reminder is
+	 * still on screen; that one stays and keeps its own way of closing the activity.
+	 */
+	private void finishIfIdle() {
+		if (mReminderDialog == null || !mReminderDialog.isShowing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Common cleanup of dismissListener and cancelListener. Only the current reminder clears the
+	 * saved gift and finishes this activity; the field is cleared first, so a cancel followed by
+	 * its dismiss does the cleanup once.
+	 */
+	private void onReminderClosed(DialogInterface dialog) {
+		if (dialog != mReminderDialog) {
+			return;
+		}
+		mReminderDialog = null;
+		GiftsCentreEntity.deleteSaved(mActivity);
+		finish();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent must come before processIntent, which reads getIntent(); without it the first
-		// launch's extras would be read again.
+		// launch's extras would be read again. A reminder shown from here replaces the one on
+		// screen instead of stacking on top of it.
 		setIntent(intent);
 		processIntent();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reminder still on screen when the activity goes away is closed with it so its window
+		// does not outlive the activity. It is no longer current by then, so the saved gift is
+		// kept and finish is not called again.
+		Dialog dialog = mReminderDialog;
+		mReminderDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
